In the transaction list, whether money went out or came in is shown by an icon that gets no text when a row is bound, so someone using a screen reader may miss it. Let a screen supply its own wording for sent and received rows and have the icon carry it, including on rows already displayed. Screens that supply no wording must behave as they do today.

When a row is bound, the adapter compares tipoMovimiento with a decoded value, ignoring case, and picks one of two branches. A match gets the send icon, the primary color and a null type for toSignedMoney; anything else gets the icon_receive drawable. The direction is therefore decided here, but the binding only turns it into a picture, a color and the type passed to toSignedMoney. Neither branch gives iconTransaction a content description, so the adapter never states the direction in words. The signed amount probably hints at it, but a sign is easy to miss when read aloud.

The wording should come from the screen that owns the list. The adapter has no text of its own for "sent" or "received", and fixing one in code would tie it to a single language. I prefer a setter over another constructor parameter: the constructor already takes the list, the header flag and the listener, and existing construction calls should keep compiling unchanged. The payment card screens only borrow the OnClickItem interface from this class, and that stays as it is. Setting the text inside the existing branches also means the icon and its description follow the same comparison and cannot disagree.

Recycling is the part to be careful with. If each branch skipped a missing text on its own, a holder that last showed a received row could keep "Received" after being bound to a sent one. So a single boolean records that descriptions were supplied, and from then on both branches always write their value, even when it is null. A null then clears the icon's text instead of leaving a stale one. Until the setter is called, neither branch touches the description, so whatever the row layout declares remains in force.

Take a screen that supplies "Sent" and "Received". A row whose tipoMovimiento matches the decoded value gets the send icon and the primary color today; with the new lines its icon also has the description "Sent". A row whose tipoMovimiento is null fails the equalsIgnoreCase comparison and lands in the other branch, so it shows the receive icon today and will additionally be described as "Received". That is consistent with the picture the user already sees. Without any call to the setter, both rows come out exactly as they do now.

The setter ends with notifyDataSetChanged, because wording can arrive, or change, after rows are on screen, and those need binding again. Called before the adapter is attached, it costs nothing noticeable. A test should pin down four things: no description is written by default, each direction gets its own text, a holder rebound from received to sent changes its text, and passing null for one direction clears it on a reused holder. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, since that would keep the text from being spoken.

@@ -59,6 +59,17 @@
      */
     public Boolean alreadyPastTimeHeader = false;
     public OnClickItem<ZalviFenTransactionsBundle.Response.ZalviFenTransaction> listener;
+    /**
+     * Content descriptions for the direction icon; they are used only while describesDirection
+     * is true.
+     */
+    private CharSequence sentDescription;
+    private CharSequence receivedDescription;
+    /**
+     * False until setDirectionDescriptions is called; while false, binding leaves the icon's
+     * content description alone.
+     */
+    private boolean describesDirection = false;
 
     public ZalviFenCreditTransactionsAdapter(List<ZalviFenTransactionsBundle.Response.ZalviFenTransaction> bundleResponseSorted,
                                           Boolean hasCardsHeader,
@@ -66,6 +77,18 @@
         zalviFenTransactionsList = bundleResponseSorted;
         hasHeader = hasCardsHeader;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the texts that screen readers get for the direction icon of sent and received rows,
+     * and rebinds the rows already shown. A null text leaves the icons of that direction without
+     * a description.
+     */
+    public void setDirectionDescriptions(CharSequence sent, CharSequence received) {
+        sentDescription = sent;
+        receivedDescription = received;
+        describesDirection = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -126,7 +149,14 @@
             holder.iconTransaction.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_IC_SEND));
             holder.txtAmount.setTextColor(holder.itemView.getResources().getColor(R.color.tp_pay_light_primary));
             money = ZalviFenUtils.toSignedMoney(null, zalviFenTransactionsList.get(position).importe);
+            // Written even when null, so a recycled row never keeps the other direction's text.
+            if (describesDirection) {
+                holder.iconTransaction.setContentDescription(sentDescription);
+            }
         } else {
+            if (describesDirection) {
+                holder.iconTransaction.setContentDescription(receivedDescription);
+            }
             // Fresco builds a resource URI for the local drawable, so the SimpleDraweeView loads
             // it the same way as a remote image.
             ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.icon_receive).build();
